The directory of a static resource mapping has to be written out literally in the server configuration. Installations that keep the prebuilt browser assets in different places therefore each need their own edited copy. Let the resource base refer to Java system properties: ${name} stands for the property's value, and ${name:default} falls back to the default when the property is missing or empty. Anyone reading the resource base should get the final directory. A reference without a value or default should be rejected with a message naming the property. Values without references must behave as before.

The mapping holds two strings, and the resource base is the one that depends on the machine. Today setResourceBase checks that the mapping is inactive, rejects null and stores the string exactly as it arrives; getResourceBase hands the same string back. Nothing between the two interprets it, so a configuration has to spell out the one directory that is right for one installation. For assets built elsewhere and unpacked wherever an administrator likes, that is the value most likely to differ between otherwise identical configurations.

The server already turns the result of getResourceBase into a path with Path.of, then makes it absolute and normalizes it. A relative value therefore depends on the working directory of the process, which is a poor substitute for a configurable location. It also means that if the getter returns the finished directory, the server needs no change at all. That settles where the work belongs: in the mapping, before anyone reads the value.

I could resolve in the setter, in the getter or at activation. Resolving in the getter would let a plain accessor throw, and could give two answers if a property changes between calls. Resolving at activation makes the result depend on whether the server reads the mapping before or after activating it, an order I would have to check first. The setter avoids both: it runs only while the mapping is inactive, the value is fixed once, and a bad reference fails where it is supplied. The cost is that a property must be set before the mapping is configured, which holds for anything passed on the command line. The Javadoc should say so.

For the syntax I take ${name} and ${name:default}. The name stops at the first colon, while the default may contain further colons, because a Windows default such as C:\webapp needs one. Braces are excluded from both parts, so references do not nest, and the class comment states that. I leave the URI path alone: it is part of the address that browsers use, not of the machine's directory layout. It is still worth checking whether the OM configuration layer expands such references itself; if it does, the setter simply sees a finished string.

Take "${webapp.dir:/opt/webapp}/browser" with webapp.dir unset. Under the present lines the getter returns that text unchanged, and the server would look for a directory whose name really starts with a dollar sign. Under the new lines the name group is webapp.dir, the property lookup gives null, the default group is /opt/webapp, and the getter returns /opt/webapp/browser. A plain "/opt/webapp" contains no reference, so it comes back the same before and after.

Now set webapp.dir to C:\cdo\webapp with the same configured value. The result has to be C:\cdo\webapp/browser. This is the case that is easy to get wrong, because Matcher.replaceAll treats backslashes and dollar signs in the replacement as special; used raw, the value would lose its separators and become C:cdowebapp. Passing it through Matcher.quoteReplacement keeps it literal, and I leave a short comment there so nobody simplifies it away.

An empty property deserves a decision. A start script that passes on an unset shell variable produces a property that exists but is empty, and substituting it would silently turn "${webapp.dir}/browser" into /browser. I treat empty like missing: the default applies if there is one, otherwise the reference is rejected. An explicitly empty default, as in ${prefix:}, stays allowed because the author wrote it on purpose.

Rejection is an IllegalArgumentException naming the property and the configured value. Leaving the reference in place would only postpone the trouble to a confusing path later on. This does change one thing a caller could notice: a directory whose literal name has the form ${something} can no longer be configured that way. I accept that, since it is inherent in giving the syntax a meaning. Text that is not a complete reference, such as an unclosed ${webapp, does not match the pattern and remains literal. Null still ends in the same NullPointerException, since the requireNonNull check runs first, and a failed call leaves the previously stored value untouched because resolution happens before the assignment.

Tests should pin down a plain value, a set property, the fallback for both a missing and an empty property, two references in one value, a default containing a colon, and a property value with backslashes and a dollar sign. One more should expect the exception for an unset property without a default and check that its message contains the name. The two-argument constructor goes through the same setter, so a single case there is enough, and its parameter comment should mention references as well.

@@ -1,6 +1,8 @@
 package org.eclipse.emf.cdo.server.rest.jetty;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.net4j.util.factory.AnnotationFactory;
 import org.eclipse.net4j.util.lifecycle.Lifecycle;
@@ -9,6 +11,11 @@
  * One Jetty 12 Core static-resource mapping for prebuilt browser assets.
  * <p>
  * OM integration creates these objects as {@code static} extensions of {@link CDORestJettyServer}.
+ * <p>
+ * The resource base may refer to Java system properties, so that one configuration fits installations that keep the
+ * assets in different directories. {@code ${name}} stands for the value of the system property {@code name}, and
+ * {@code ${name:default}} falls back to {@code default} if that property is missing or empty. References cannot be
+ * nested.
  *
  * @noextend This class is not intended to be subclassed by clients.
  * @noimplement This class is not intended to be implemented by clients.
@@ -16,6 +23,12 @@
 public final class StaticResourceMapping extends Lifecycle {
     /** The product group for static Jetty resource mapping extensions. */
     public static final String PRODUCT_GROUP = "org.eclipse.emf.cdo.server.rest.jetty.staticResources";
+
+    /**
+     * Matches one system property reference. Group 1 is the property name, group 2 the default or {@code null}. The
+     * default may contain colons, as Windows directories do.
+     */
+    private static final Pattern PROPERTY_REFERENCE = Pattern.compile("\\$\\{([^{}:]+)(?::([^{}]*))?\\}");
 
     private String path;
 
@@ -31,7 +44,7 @@
      * Creates a mapping with programmatic configuration values.
      *
      * @param path         the URI path to serve; must not be {@code null}
-     * @param resourceBase the readable directory; must not be {@code null}
+     * @param resourceBase the readable directory, possibly with system property references; must not be {@code null}
      */
     public StaticResourceMapping(String path, String resourceBase) {
         this();
@@ -60,9 +73,9 @@
     }
 
     /**
-     * Returns the configured directory.
+     * Returns the configured directory with all system property references replaced.
      *
-     * @return the resource base, or {@code null} until configured
+     * @return the resolved resource base, or {@code null} until configured
      */
     public String getResourceBase() {
         return resourceBase;
@@ -70,13 +83,34 @@
 
     /**
      * Sets the filesystem directory to serve before activation.
+     * <p>
+     * System property references are replaced immediately, so later changes of these properties have no effect.
      *
-     * @param resourceBase a readable directory; must not be {@code null}
+     * @param resourceBase a readable directory, possibly with system property references; must not be {@code null}
+     * @throws IllegalArgumentException if a referenced system property is missing or empty and has no default
      */
     @AnnotationFactory.InjectAttribute(name = "resourceBase")
     public void setResourceBase(String resourceBase) {
         checkInactive();
-        this.resourceBase = Objects.requireNonNull(resourceBase, "resourceBase");
+        this.resourceBase = resolveProperties(Objects.requireNonNull(resourceBase, "resourceBase"));
+    }
+
+    private static String resolveProperties(String resourceBase) {
+        return PROPERTY_REFERENCE.matcher(resourceBase).replaceAll(reference -> {
+            String name = reference.group(1);
+            String value = System.getProperty(name);
+            if (value == null || value.isEmpty()) {
+                value = reference.group(2);
+            }
+
+            if (value == null) {
+                throw new IllegalArgumentException(
+                        "System property '" + name + "' is not set for resourceBase: " + resourceBase);
+            }
+
+            // Backslashes and dollar signs in directory names must be taken literally.
+            return Matcher.quoteReplacement(value);
+        });
     }
 
     @Override
